On the settings screen, the account, invite code, password, QR code and privacy rows send a logged-out user to the login screen and then forget which row was tapped. After logging in, the user comes back to settings and has to find and tap the same row again. Once login succeeds and the settings screen is in front again, the screen originally asked for should open by itself. Someone who backs out of login should simply land on settings, and a later login must not open anything unexpectedly. Taps while logged in should behave as now.

Five rows share one rule. Account, invite code, password, QR code and privacy each ask UserPrefs whether the user is logged in, open their own screen if so, and open LoginActivity if not. In the second case the intent for LoginActivity carries nothing and the listener stores nothing, so the fact that it was the password row, say, is lost as soon as the login screen starts. The user's request ends there, although login was only a step on the way to it.

What I want is for the request to survive the trip through login. When the settings screen comes back to the front and the logged-in flag is now true, the tapped screen should open without a second tap. When it comes back and the flag is still false, the request should be forgotten.

The most obvious route is to start login for a result, or to put the destination into the login intent as an extra. Both need cooperation from elsewhere: the first needs the settings activity to handle the result and the login screen to set one, the second needs the login screen to read the extra and act on it. I would be relying on behaviour that I would have to check or add in other classes, and an extra that nobody reads would change nothing. This listener already owns the rule about login, so I prefer to keep the memory of the tap here too.

The platform offers a way to do that from this class alone. Application accepts ActivityLifecycleCallbacks, which report when any activity resumes or is destroyed. The listener can register one when it sends a logged-out user to LoginActivity, wait for its own activity to resume, and then decide. At the moment of the tap the settings screen is already in front, so the next resume it gets comes after it has been covered, which here means after the login screen. Registering only at that point means nothing is watched while nobody is waiting.

Because five branches need the same behaviour, copying the bookkeeping into each would be a poor trade. I put the rule in one private method, openWithLogin, which takes the class of the destination. Logged in, it starts that class at once, exactly as each branch does today. Logged out, it records the class in pendingTarget, makes sure the callbacks are registered, and starts LoginActivity. Each row then states only where it leads, and the existing comment about the shared rule stays true.

Take a logged-out user who taps the QR code row. Under the present lines isLogin gives false, LoginActivity starts, and after a successful login the user is left on settings until they tap the row again. Under the new lines the same tap sets pendingTarget to QRCodeActivity.class and opens LoginActivity. When settings resumes, isLogin gives true, pendingTarget goes back to null and QRCodeActivity starts. If the user is already logged in when tapping, both versions start QRCodeActivity directly and nothing is recorded or registered.

Now take the same tap followed by the back button on the login screen. Settings resumes with isLogin still false. The callback takes the pending class out first and only then looks at the flag, so the request is dropped whatever the answer is. That order matters: if the class were kept after an abandoned login, logging in later through another route would throw the user into the QR code screen long after they had lost interest in it.

The callbacks are told about every activity in the application, including LoginActivity itself, so both handlers compare the activity they receive with the listener's own and ignore the rest. SetupActivity builds its listener with itself as the argument, one for each activity instance, so the identity check is precise even if two copies of the settings screen exist. The remaining lifecycle methods have to be present because the interface demands them, but they have nothing to do and stay empty.

Registration with the application needs care because the application outlives the screen. While a request waits, the callback object keeps the listener and, through it, the activity reachable. I therefore unregister in two situations: when the activity resumes, whether or not login succeeded, and when it is destroyed without resuming. The second also covers settings being recreated after a rotation on the login screen. The old instance lets go, the new one has no pending request, and the user lands on settings as they do today, which I accept for a small convenience.

A second tap on a protected row could still arrive before the login screen covers settings, if that screen is slow to appear. Registering again would then leave two entries for the same object and a stale one behind after a single unregister. I use pendingTarget being null as the sign that nothing is registered yet, so the second tap only replaces the destination. The last row tapped wins, which is the least surprising answer. All of this runs on the main thread, so the plain field needs no locking.

Two things outside this class need checking. The login screen probably stores the logged-in flag before it finishes; if it wrote it later, the resume check would see false and quietly drop the request, which is no worse than now. It also probably returns to the settings screen on success. If it goes somewhere else and leaves settings underneath, the request would wait until settings is next resumed, and that flow should be tried by hand. The callback interface also needs API level 14, so the minimum supported version should be confirmed.

A test should pin down the decision at resume more than the taps themselves. Starting logged out, tapping each of the five rows should open LoginActivity; setting the flag and resuming settings should then open that row's own screen exactly once, and a further resume should open nothing. With the flag left false, resuming should open nothing, and it should still open nothing if the flag is set afterwards and settings resumes again. Resuming a different activity must leave the request waiting, and destroying settings must release it. A logged-in tap should start the destination immediately.

@@ -5,7 +5,10 @@
  */
 package com.jallario.guardhealth.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.jallario.gh.R;
@@ -17,6 +20,9 @@
 class SetupClickListener implements
 		android.view.View.OnClickListener {
 	final SetupActivity activity;
+	private final LoginReturn loginReturn = new LoginReturn();
+	// Screen to open after login. loginReturn is registered only while this is not null.
+	private Class<?> pendingTarget;
 
 	SetupClickListener(SetupActivity source) {
 		activity = source;
@@ -35,22 +41,10 @@
 		case R.id.ll_account:
 			// Account, invite code, password, QR code and privacy all follow the same rule: the
 			// logged-in flag in UserPrefs chooses between the target screen and LoginActivity.
-			if (UserPrefs.getInstance(activity).isLogin()) {
-				Intent accountIntent = new Intent(activity, AccountActivity.class);
-				activity.startActivity(accountIntent);
-			} else {
-				Intent loginIntent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(loginIntent);
-			}
+			openWithLogin(AccountActivity.class);
 			break;
 		case R.id.ll_invite_code:
-			if (UserPrefs.getInstance(activity).isLogin()) {
-				Intent inviteCodeIntent = new Intent(activity, InviteCodeActivity.class);
-				activity.startActivity(inviteCodeIntent);
-			} else {
-				Intent loginIntent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(loginIntent);
-			}
+			openWithLogin(InviteCodeActivity.class);
 			break;
 		case R.id.ll_invite_friend:
 			Intent inviteFriendIntent = new Intent(activity, InviteFriendActivity.class);
@@ -63,35 +57,17 @@
 			activity.startActivity(bleIntent);
 			break;
 		case R.id.ll_password:
-			if (UserPrefs.getInstance(activity).isLogin()) {
-				Intent passwordIntent = new Intent(activity, ModifyPasswordActivity.class);
-				activity.startActivity(passwordIntent);
-			} else {
-				Intent loginIntent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(loginIntent);
-			}
+			openWithLogin(ModifyPasswordActivity.class);
 			break;
 		case R.id.ll_qrcode:
-			if (UserPrefs.getInstance(activity).isLogin()) {
-				Intent qrCodeIntent = new Intent(activity, QRCodeActivity.class);
-				activity.startActivity(qrCodeIntent);
-			} else {
-				Intent loginIntent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(loginIntent);
-			}
+			openWithLogin(QRCodeActivity.class);
 			break;
 		case R.id.ll_feedback:
 			Intent feedbackIntent = new Intent(activity, FeedBackActivity.class);
 			activity.startActivity(feedbackIntent);
 			break;
 		case R.id.ll_privacy:
-			if (UserPrefs.getInstance(activity).isLogin()) {
-				Intent privacyIntent = new Intent(activity, PrivacyActivity.class);
-				activity.startActivity(privacyIntent);
-			} else {
-				Intent loginIntent = new Intent(activity, LoginActivity.class);
-				activity.startActivity(loginIntent);
-			}
+			openWithLogin(PrivacyActivity.class);
 			break;
 		case R.id.service_tip:
 			Intent serviceTipIntent = new Intent(activity, ServiceTipActivity.class);
@@ -129,4 +105,49 @@
 			break;
 		}
 	}
+
+	// Opens target when logged in. Otherwise sends the user to log in and remembers target until
+	// the settings screen is in front again.
+	private void openWithLogin(Class<?> target) {
+		if (UserPrefs.getInstance(activity).isLogin()) {
+			activity.startActivity(new Intent(activity, target));
+			return;
+		}
+		if (pendingTarget == null) {
+			activity.getApplication().registerActivityLifecycleCallbacks(loginReturn);
+		}
+		pendingTarget = target;
+		activity.startActivity(new Intent(activity, LoginActivity.class));
+	}
+
+	private class LoginReturn implements Application.ActivityLifecycleCallbacks {
+		public void onActivityResumed(Activity resumed) {
+			if (resumed == activity) {
+				// Taken even when login was abandoned, so a later login does not open it.
+				Class<?> target = takePendingTarget();
+				if (UserPrefs.getInstance(activity).isLogin()) {
+					activity.startActivity(new Intent(activity, target));
+				}
+			}
+		}
+
+		public void onActivityDestroyed(Activity destroyed) {
+			if (destroyed == activity) {
+				takePendingTarget();
+			}
+		}
+
+		private Class<?> takePendingTarget() {
+			activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			return target;
+		}
+
+		public void onActivityCreated(Activity created, Bundle state) {}
+		public void onActivityStarted(Activity started) {}
+		public void onActivityPaused(Activity paused) {}
+		public void onActivityStopped(Activity stopped) {}
+		public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+	}
 }
